The short status toasts only work when the task runs on a thread that has a Looper; on a background dispatcher the toast call throws instead of informing the user. Let these messages appear whichever dispatcher runs the task, keeping today's behaviour where a Looper exists.

Variants 3, 4 and 5 each call Toast.makeText directly on whatever thread runs invokeSuspend. Android ties a toast to a Looper, and the comment in variant 4 admits the consequence: these variants have to run on a suitable dispatcher. Nothing enforces that. A coroutine launched on a background pool gets an exception from the toast call, so a harmless status message becomes a failure of the coroutine.

I want the task to handle this itself rather than leave the rule in a comment. One private helper takes the string resource and checks Looper.myLooper(). If there is a Looper, it shows the toast right there, as now. If not, it posts the same work to the main Looper. Posting every time would be simpler, but it would delay the toast for callers already on the main thread and could reorder it against their other work. Switching dispatcher inside the body would turn it into a genuinely suspending one, which is far too much for a toast.

Take variant 4 on a worker thread without a Looper. Today Toast.makeText throws and Unit is never returned; with the helper, data_manager_generic_error is queued for the main thread and Unit comes back at once. Variant 3 on the main thread shows instant_cloud_sync_large_file_sent immediately and returns Unit, both before and after. A background thread that has prepared its own Looper also keeps its present path.

The one new subtlety is that, on the posted path, Unit no longer means the toast has already been shown, and a problem while building it would surface on the main thread. I accept that for a brief message. ResultKt.throwOnFailure still runs first, so a failed resume neither shows nor queues anything. The comment about dispatchers has to change, since its restriction goes away. Tests should cover all three variants from a plain thread, checking that the message reaches the main Looper, plus one direct call on the main thread and one failed resume.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.welrizo.v1.App;
@@ -98,6 +100,17 @@
         }
     }
 
+    /**
+     * Shows a short toast at once if this thread has a Looper, else posts it to the main thread.
+     */
+    private void showShortToast(int messageId) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(this.$context, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showShortToast(messageId));
+        }
+    }
+
     @Override // unnamed.ArityContinuation
     public final Object invokeSuspend(Object obj) {
         Object result = null;
@@ -113,17 +126,17 @@
                 // appears after a failed resume.
                 ResultKt.throwOnFailure(obj);
                 // Variants 4 and 5 show the same message.
-                Toast.makeText(this.$context, R.string.instant_cloud_sync_large_file_sent, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.instant_cloud_sync_large_file_sent);
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                // Toast needs a thread with a Looper, so variants 3 to 5 have to run on such a
-                // dispatcher.
-                Toast.makeText(this.$context, R.string.data_manager_generic_error, Toast.LENGTH_SHORT).show();
+                // Toast needs a thread with a Looper; showShortToast sees to that, so variants 3
+                // to 5 can run on any dispatcher.
+                showShortToast(R.string.data_manager_generic_error);
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, R.string.data_manager_generic_error, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.data_manager_generic_error);
                 return Unit.INSTANCE;
             case 6:
                 // Kind 6 (no code builds it) is in ClipboardStatusTaskUncalledKinds.
